A native ad does not always carry a body, a button label or an icon. Today the views for those assets keep their place in the ad layout even when they have nothing to show, so a user can see an empty line, an unlabelled button or a blank icon slot. Missing or blank assets should take up no space, while assets the ad does carry look as they do now.

onNativeAdLoaded copies four assets from the NativeAd into the inflated content: headline, body, call to action and icon. Each is copied unconditionally. When nativeAd.body is null, the TextView is given a null text, which it treats as an empty string, and its visibility is never touched. The icon line does the same through nativeAd.icon?.drawable: a missing icon becomes setImageDrawable(null), which clears the image but leaves the ImageView its size, margins and background. The button is the worst case, because a Button with no label still draws its background.

The layout cannot solve this alone, since it is inflated before anyone knows which assets the ad carries. The decision belongs where the values are bound. I want one rule for the three text assets and a matching one for the icon, so I'll write two small private extensions, bindText and bindIcon, and call them from the existing apply blocks. They still set the value exactly as today, then set the visibility to GONE if there is nothing to show. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that is the actual complaint.

Take an ad with the headline "Weather", a null body, the call to action "Install" and no icon. With the present lines, all four views keep the visibility the layout gave them, so the body is an empty row and the icon an empty box. With the new lines, "Weather" and "Install" are displayed as before, while the body and icon views become GONE. A body of " " behaves like null, because I test with isNullOrBlank. An icon whose drawable is null is also collapsed, since an Image object without a drawable has nothing to draw here.

I deliberately do not set VISIBLE when a value is present. If a layout hides one of these views on purpose, it should remain hidden, and content is probably inflated afresh for each load, so there should be no earlier GONE state to undo. The collapsed views are still assigned to headlineView, bodyView and the other slots, because apply returns the view whatever its visibility. An ID absent from the layout still leaves its slot null through the safe call, and all the assignments still happen before setNativeAd.

A test should pin down a full ad, where no visibility changes; an ad with a null body; one with a blank call to action; and one with no icon. In each of the last three, only the affected view should be GONE, and it should still be registered on the NativeAdView. The layouts also need a look on a device: siblings positioned relative to the icon or body will probably shift into the freed space, and whether their margins still look right has to be checked per layout.

@@ -107,13 +107,37 @@
         adView.addView(content)
         // Each asset view is looked up by ID; if an ID is missing, that slot on the NativeAdView
         // stays null.
-        adView.headlineView = content.findViewById<TextView>(R.id.haki_ad_native_headline)?.apply { text = nativeAd.headline }
-        adView.bodyView = content.findViewById<TextView>(R.id.haki_ad_native_body)?.apply { text = nativeAd.body }
-        adView.callToActionView = content.findViewById<Button>(R.id.haki_ad_native_button)?.apply { text = nativeAd.callToAction }
-        adView.iconView = content.findViewById<ImageView>(R.id.haki_ad_native_icon)?.apply { setImageDrawable(nativeAd.icon?.drawable) }
+        adView.headlineView = content.findViewById<TextView>(R.id.haki_ad_native_headline)?.apply { bindText(nativeAd.headline) }
+        adView.bodyView = content.findViewById<TextView>(R.id.haki_ad_native_body)?.apply { bindText(nativeAd.body) }
+        adView.callToActionView = content.findViewById<Button>(R.id.haki_ad_native_button)?.apply { bindText(nativeAd.callToAction) }
+        adView.iconView = content.findViewById<ImageView>(R.id.haki_ad_native_icon)?.apply { bindIcon(nativeAd.icon) }
         // The asset views are assigned first, so the ad is attached with all of them in place.
         adView.setNativeAd(nativeAd)
         binding.container.removeAllViews()
         binding.container.addView(adView)
     }
+
+    /**
+     * Sets a text asset and collapses the view when the ad carries no such text, so that no empty
+     * row or unlabelled button is left in the layout. A view with text keeps the visibility its
+     * layout gave it.
+     */
+    private fun TextView.bindText(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the icon asset and collapses the view when the ad has no icon, or an icon without a
+     * drawable.
+     */
+    private fun ImageView.bindIcon(icon: NativeAd.Image?) {
+        val iconDrawable = icon?.drawable
+        setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
+            visibility = View.GONE
+        }
+    }
 }
